Step one of password recovery doesn't hold up well while a request is running. The user can tap confirm again, or load a new captcha, while a submission is still pending. Step two gets whatever text is in the username field when the response arrives, not the account that was actually submitted. Pressing the keyboard's done key on the code field does nothing. When a new captcha is loaded, the old code stays typed in.

While a request runs, the form should be locked. Step two should receive the submitted account. The keyboard should be able to submit.

The fragment is a passive view. Clicking confirm sends the raw username and captcha text straight to `presenter.submitAccount`. Clicking the "next code" link calls `presenter.refreshCaptcha`. The presenter calls back into `showLoading`, `hideLoading`, `showMessage` and finally `onCodeSent(phone)`. Nothing in the fragment tracks whether a request is in flight. The loading dialog is the only sign of it, and it is created lazily and never consulted when the user clicks.

That gap shows up in three ways. First, `onCodeSent` builds the step-two arguments by reading `usernameEt.getText()` again when the response arrives. The existing comment there says so openly: the username is "whatever the field holds when the response arrives". That is the wrong value for step two. Step two has to show the account whose phone received the code, and the server sent the code for the account in the request, not for whatever the user typed afterwards. Second, nothing stops a second `submitAccount` while the first is pending. Nothing stops a `refreshCaptcha` in the middle of a submission either, which would swap the image the typed code was meant to match. Third, the flow can only be finished by tapping the button. On a form with two text fields, the keyboard's done key on the last field is the natural way to submit.

The cleanest anchor is the pair of callbacks the presenter already drives: `showLoading` and `hideLoading`. I add a `requestInFlight` boolean. `showLoading` sets it and `hideLoading` clears it. Alongside that, both callbacks call a new private `setFormEnabled` helper that disables or enables the confirm button, the captcha link and both edit texts. Disabling the views is the user-facing lock. The flag is the logical lock that guards code paths the views can't block, such as the editor action. I set the flag and lock the form in `showLoading` before the `getActivity() != null` check. If the fragment has no activity, the dialog still can't be shown, but a request is still running and the form should still be locked. `hideLoading` now always clears the flag and re-enables the form, and only then runs its existing check-and-dismiss of the dialog. Its comment has to change, because it no longer "does nothing" when the dialog was never shown.

I considered using `loadingDialog.isShowing()` as the lock instead of a new flag. It doesn't work: the dialog is never created while the fragment has no activity, and a dialog can be dismissed by the system without `hideLoading` being called. The state I care about is what the presenter reported, so the flag mirrors exactly that.

For the username, I add a `submittedUsername` field. It is recorded at the moment of submission, in the same place the raw text is handed to the presenter. `onCodeSent` passes that value to `showAccountAndPhone`. If it is still null, which would only happen if the presenter reported a sent code without any submit from this fragment, it falls back to the field text as today. The comment in `onCodeSent` that describes the old behaviour has to be rewritten, and so does the class header, which says the fragment hands step two "the username".

Both submit paths, the button and the keyboard, need the same guard and the same recording of the username. I therefore move the body of the confirm branch of `onClick` into a private `submit()` method. It returns early when `requestInFlight` is set. Otherwise it reads the username once, stores it in `submittedUsername`, and calls `presenter.submitAccount` with that string and the code text. The text is still raw and untrimmed, so the presenter's empty checks and `showUsernameEmptyError` / `showCodeEmptyError` behave exactly as before. The existing comment about the presenter doing the empty checks moves with the call.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `codeEt` and installs an editor action listener. The listener calls `submit()` either for the done action, or for a hardware enter key-down event, since some keyboards report enter with a null or unspecified action id. It returns true for those cases so the keyboard doesn't also try its default handling, and false for everything else. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The captcha link gets two changes. It does nothing while `requestInFlight` is set. Normally the view is disabled anyway, but the explicit check keeps it correct if a click is already queued. When it does refresh, it first clears `codeEt` with `getText().clear()`, because text typed for the old image can never match the new one. Leaving it there only invites a guaranteed "wrong code" round trip. I don't clear the username, since that stays valid across captchas.

Here is an example of the username fix. The user types "alice" and the code "x7k2", then taps confirm. While the request is pending, they notice a stray character and delete the last letter, so the field reads "alic". The presenter then calls `onCodeSent` with the phone. Today, step two receives "alic" together with the phone of alice's account, which is inconsistent. With the change the username field is disabled during the request, so the edit can't even happen. If it somehow did, step two still receives "alice", taken from `submittedUsername`.

Here is a double tap. Today two quick taps on confirm give two `submitAccount("alice", "x7k2")` calls. The second likely fails on the server because the captcha was already consumed, producing an error toast right after a success. With the change, the first tap runs `submit()`. Once the presenter calls `showLoading`, the button is disabled and `requestInFlight` is true, so a second tap or a done key press returns early from `submit()`.

Some edge cases need care. `setFormEnabled` can in principle run before `initViews`, if a presenter ever calls `showLoading` that early. It therefore returns early when `confirmButton` is null. The flag is still updated, so `submit()` keeps the right state. `presenter.start()` probably also shows loading while fetching the first captcha. If so, the form is briefly locked during that fetch, which is reasonable because the captcha image isn't there yet. The main risk is a presenter path that calls `showLoading` without a matching `hideLoading`. That would leave the form locked. This has to be checked in the presenter, though the pairing is probably already consistent, since the dialog would otherwise stay on screen today. Nothing outside this fragment changes: `newInstance` still attaches the presenter and returns the fragment, so the existing call in the host keeps working unchanged.

A test should pin down the following. Calling `showLoading` disables all four views and makes a confirm click produce no `submitAccount`. After `hideLoading` the views are enabled again and a click submits. `onCodeSent` passes the username captured at submit time even if the field text changed afterwards. A done action on the code field calls `submitAccount` with the same arguments as a button click. A captcha refresh empties the code field and calls `refreshCaptcha` only when no request is pending.

@@ -2,15 +2,20 @@
  * Shows step one of password recovery: the user enters a username and the text of a captcha image,
  * and can load a new captcha. The fragment is the passive view for ForgetStep1Presenter, which
  * newInstance attaches. Click handlers pass the raw input to the presenter, and the presenter
- * calls back to show errors, the loading dialog and toasts. When the presenter reports that a code
- * was sent, the fragment moves the host to step two and hands it the username and the phone.
+ * calls back to show errors, the loading dialog and toasts. While the presenter reports loading,
+ * the form is locked so that nothing is submitted twice and the captcha is not swapped. The code
+ * field also submits from the keyboard's done action. When the presenter reports that a code was
+ * sent, the fragment moves the host to step two and hands it the username that was submitted and
+ * the phone.
  */
 package com.game.mobile.ui.activity.forgetpwd;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +42,17 @@
 
     private ImageView mCodeIv;
     private TextView nextCodeTv;
+
+    /**
+     * The username as it was when the account was submitted, so that step two gets the account the
+     * code was sent for even if the field changes later.
+     */
+    private String submittedUsername;
+
+    /**
+     * True between showLoading and hideLoading. Submits and captcha refreshes are ignored then.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected final int getLayoutResId() {
@@ -53,6 +69,22 @@
         nextCodeTv = (TextView) rootView.findViewById(ResUtil.getId(getActivity(), "next_code_tv"));
         nextCodeTv.setOnClickListener(this);
         nextCodeTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The code field is the last one, so the keyboard's done key submits the form the same way
+        // the confirm button does.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // start fetches the first captcha. The image comes back in onLoaded, because getCallback
         // returns this fragment.
         presenter.start();
@@ -84,9 +116,11 @@
         // With no host, nothing happens and the dialog stays on step one.
         if (parentListener != null) {
             parentListener.setStep(1);
-            // The username is read from the field again at this moment, so it is whatever the
-            // field holds when the response arrives.
-            parentListener.showAccountAndPhone(usernameEt.getText().toString(), phone);
+            // The username recorded at submit time is used, not the field as it is now, so edits
+            // made while the request ran do not reach step two.
+            String username = submittedUsername != null
+                    ? submittedUsername : usernameEt.getText().toString();
+            parentListener.showAccountAndPhone(username, phone);
         }
     }
 
@@ -106,6 +140,9 @@
 
     @Override
     public final void showLoading() {
+        // The form is locked even without an activity, because the request runs either way.
+        requestInFlight = true;
+        setFormEnabled(false);
         if (getActivity() != null) {
             // The dialog is created on the first call and reused after that. Nothing is shown
             // while the fragment has no activity.
@@ -120,7 +157,9 @@
 
     @Override
     public final void hideLoading() {
-        // Does nothing if loading was never shown or is already hidden.
+        requestInFlight = false;
+        setFormEnabled(true);
+        // The dialog is only dismissed if it was shown and is still showing.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -129,11 +168,40 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // The raw text goes to the presenter, which does the empty checks.
-            presenter.submitAccount(usernameEt.getText().toString(), codeEt.getText().toString());
+            submit();
         } else if (v == nextCodeTv) {
-            presenter.refreshCaptcha();
-        }
+            if (!requestInFlight) {
+                // The typed text belonged to the old image, so it is cleared for the new one.
+                codeEt.getText().clear();
+                presenter.refreshCaptcha();
+            }
+        }
+    }
+
+    /**
+     * Sends the account and captcha text to the presenter, unless a request is still running.
+     */
+    private void submit() {
+        if (requestInFlight) {
+            return;
+        }
+        String username = usernameEt.getText().toString();
+        submittedUsername = username;
+        // The raw text goes to the presenter, which does the empty checks.
+        presenter.submitAccount(username, codeEt.getText().toString());
+    }
+
+    /**
+     * Enables or disables every input of the form. Does nothing before initViews has run.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(enabled);
+        nextCodeTv.setEnabled(enabled);
+        usernameEt.setEnabled(enabled);
+        codeEt.setEnabled(enabled);
     }
 
     @Override
